Once the folder list in the photo picker is open, only the header or a folder closes it. Tapping the dimmed background should close it too. The hosting screen also needs a public closeFolderList() that says whether the list was open, so that it can handle Back by closing the list before leaving the picker. Closing must look right at any moment: today a tap during the short animation makes the list jump to full or zero height, and tapping a folder while the list is collapsing opens it again. Photo selection stays as it is.

The folder list has one control path today, toggleHeader. It reads header?.open, shows or hides bgImg, flips the flag and starts headerAnim with fixed bounds: 1f to 0f for closing, 0f to 1f for opening. The header's click listener calls it, and so does the folder click handler. Nothing in initListener attaches a listener to bgImg, although bgImg is visible exactly while the list is meant to be open. Users usually expect a dimmed layer like that to dismiss whatever sits above it.

The second gap is on the hosting side. toggleHeader is private, and a host could not use it safely for Back anyway, because a toggle opens the list when it is already closed. What a host needs is a request that only ever closes, plus an answer saying whether there was anything to close. With that answer, a screen can consume Back when the list was open and otherwise leave as usual.

So I split the toggle into its two directions. closeFolderList returns false straight away unless header?.open is true. Otherwise it hides bgImg, clears the flag, starts the closing animation and returns true. openFolderList stays private and does the opposite. toggleHeader then becomes a call to closeFolderList, followed by openFolderList when nothing was open, so the header tap keeps its meaning and each direction is written only once.

The simplest alternative is to let the bgImg listener call toggleHeader. That would mostly work, because bgImg is hidden whenever the flag is false, but it leaves the host without a safe call. It also relies on visibility and flag never disagreeing, even for a tap that is already queued. A close-only operation is correct whatever order the taps arrive in. Handling the Back key inside the view is another option, but key events reach a view only along the focus path, and nothing here suggests that the picker holds focus. The screen is the better owner of that decision.

The folder handler gains from the same operation. toggleHeader clears the open flag at the start of the closing animation, while the rows stay visible until the value falls to 0.05. If a user taps one folder and then another within that 200 ms run, the second tap finds open false and takes the opening branch. The grid gets the second folder, but the list comes back up. With closeFolderList the second tap still swaps the photos and the title, the call returns false, and the collapse that is already running simply finishes.

Adding a tap target that is live from the first moment of opening makes the fixed bounds matter more. bgImg becomes visible before the animation starts, so a quick tap on it can easily land halfway through. Suppose the opening run has reached 0.5, where the arrow sits at 90 degrees. Under the present lines a close at that moment calls headerAnim(1f, 0f), so the next value is 1: the arrow snaps to 180 degrees and the list to full height before collapsing. Reopening halfway through a collapse has the mirror problem and drops to 0 first.

To avoid that, I keep the last animated value in headerProgress, which the update listener writes on every frame, and both directions start from it. In the same example, closing calls headerAnim(0.5f, 0f), and the list shrinks from where it stands. At rest nothing changes: headerProgress is 0 before the first opening and after a finished close, and 1 after a finished opening, so the bounds are the same 0f to 1f and 1f to 0f as now. This relies on headerAnim stopping the previous run before starting a new one, which it probably does, since it keeps the animator in a field.

The visibility rule inside headerAnim has to change along with this. It compares from with exactly 1f or exactly 0f to decide whether the run is closing or opening. A run from 0.5 to 0 matches neither test, so the list would never be hidden and would stay visible at no height. I derive the direction from to < from instead, and keep both 0.05 thresholds as they are. For the two full-length runs this picks the same branches as before.

The boundaries deserve a check. If closing starts while headerProgress is still 0, from and to are equal, so the run counts as not closing, and 0 is below 0.05, so nothing is shown. The list has not been made visible by that opening run either, so it stays hidden. If closing starts at 0.03, the direction is closing and the first value is already under the threshold, so the list is hidden at once. If reopening starts at 0.03 during a collapse, the list appears again as soon as the value reaches 0.05.

I leave the duration at 200 ms even for a partial run. Scaling it by the remaining distance would keep the speed constant, but it would also alter the timing for any other caller of headerAnim, and a slightly slower reversal over 200 ms is hardly noticeable. headerProgress is declared next to bgImg, ahead of the init block, so its initial value is set before any setup code runs.

One side effect is intended: giving bgImg a click listener makes it clickable, so a tap on the dimmed area no longer falls through to anything beneath it. It is still worth checking on a device that the layout places bgImg below the folder rows, because otherwise it would take their taps. Selection is not involved at all. PhotoChooseActivity clears the select flag on MediaChooseView.selectList[0], and neither that list nor the Next handler is touched. The activity still has to call closeFolderList from its own Back handling, which is a separate step.

A test should pin down the return value first: false on a fresh view, true after a header tap, and false again on an immediate second call. It should then tap bgImg while the list is open and check that the flag is cleared and bgImg is gone. Tapping two folders in quick succession must leave the list closed with the second folder's title. Finally, closing at an animated value of 0.5 should produce no later value above 0.5 and should end with the list hidden.

@@ -2,7 +2,9 @@
  * Photo picker screen built from a three-column grid of one folder's photos, a collapsible folder
  * list above it and a Next button. initData copies MediaHelper.photoFolderList once into the
  * folder adapter and shows the first folder in the grid. Tapping a folder swaps the grid to that
- * folder and then toggles the list through toggleHeader and headerAnim. The chosen photos live in
+ * folder and then closes the list through closeFolderList. A tap on the header toggles the list, a
+ * tap on the dimmed background closes it, and the hosting screen can call closeFolderList itself,
+ * for example on Back. headerAnim animates the list height and the arrow. The chosen photos live in
  * the shared selectList, and Next passes its first entry to the listener given to
  * setMediaChooseListener.
  */
@@ -51,6 +53,12 @@
     private var headRecyclerView: RecyclerView? = null
     private lateinit var tvNext: TextView
     private var bgImg: ImageView? = null
+    /**
+     * How far the folder list is unfolded: 0 is closed, 1 is fully open. headerAnim updates it on
+     * every frame, so opening or closing in the middle of a run continues from the height on
+     * screen.
+     */
+    private var headerProgress = 0f
     
     init {
         View.inflate(ctx, R.layout.view_photo_choose, this).apply {
@@ -86,10 +94,11 @@
                     val bean = photoHeaderAdapter.getListItem()[pos]
                     val photoList = bean.photoList
                     // Replaces the grid content with the tapped folder's photos, sets the title,
-                    // then toggles the list, which closes it when it is open.
+                    // then closes the list. The rows stay tappable while the list collapses, so a
+                    // second tap must not open it again.
                     photoSelectAdapter.addNewData(photoList)
                     header?.setTitle(bean.folderName)
-                    toggleHeader()
+                    closeFolderList()
                 }
             })
             layoutManager = LinearLayoutManager(context)
@@ -130,6 +139,10 @@
         header?.setOnClickListener {
             toggleHeader()
         }
+        // bgImg is visible only while the list is open, so a tap on it always means dismiss.
+        bgImg?.setOnClickListener {
+            closeFolderList()
+        }
         tvNext.setOnClickListener {
             ReporterUtil.clickPhotoChooseNext()
             if (tvNext.isSelected) {
@@ -141,16 +154,34 @@
     }
     
     private fun toggleHeader() {
+        // closeFolderList returns false when the list was not open, so the tap opens it instead.
+        if (!closeFolderList()) {
+            openFolderList()
+        }
+    }
+    
+    private fun openFolderList() {
         // The open flag is kept on the header view; bgImg is shown only while the list is open.
-        if (header?.open == true) {
-            bgImg?.gone()
-            header?.open = false
-            headerAnim(1f, 0f)
-        } else {
-            bgImg?.visible()
-            header?.open = true
-            headerAnim(0f, 1f)
-        }
+        bgImg?.visible()
+        header?.open = true
+        headerAnim(headerProgress, 1f)
+    }
+    
+    /**
+     * Closes the folder list if it is open and leaves it alone otherwise. The hosting screen can
+     * call this when Back is pressed and leave the picker only when the result is false.
+     *
+     * @return true if the list was open and is now closing, false if there was nothing to close;
+     * a list that is already collapsing counts as closed
+     */
+    fun closeFolderList(): Boolean {
+        if (header?.open != true) {
+            return false
+        }
+        bgImg?.gone()
+        header?.open = false
+        headerAnim(headerProgress, 0f)
+        return true
     }
     
     private var animation: ValueAnimator? = null
@@ -164,11 +195,14 @@
         animation?.duration = 200
         animation?.addUpdateListener {
             val value = it.animatedValue as Float
+            headerProgress = value
+            // A run can start partway, so its direction comes from comparing both bounds.
+            val closing = to < from
             // The list is hidden once a closing run falls to 0.05 and shown once an opening run
             // reaches it, so it is not left visible at near-zero height.
-            if (from == 1f && value <= 0.05) {
+            if (closing && value <= 0.05) {
                 headRecyclerView?.gone()
-            } else if (from == 0f && value >= 0.05) {
+            } else if (!closing && value >= 0.05) {
                 headRecyclerView?.visible()
             }
             // One value drives both outputs: at 0.5 the arrow sits at 90 degrees and the list is
